The food list for a category can crash or show stale results because its background filtering is not tied to the fragment's state. If the list is asked to refresh before its view is ready, the finished load hands its results to an adapter that does not exist yet. If the view goes away mid-load, the load still delivers. If a refresh comes while an earlier one is still running, both deliver and the older one may land last. A refresh should be harmless at any point, and only the newest load should ever reach a live list.

Today `loadFoodItems` starts a fresh RxJava pipeline every time it runs. The pipeline walks `FnBGrabABiteActivity.allFnbData` on a computation thread, delivers each item to the main thread where the filter runs, and calls `adapter.updateItems` from the completion action. The `Subscription` that `subscribe` returns is thrown away. Once a load starts, nothing can stop it, and nothing knows whether it still matters when it finishes.

Three lifecycle situations break this. The first is a call to `update()` before `onActivityCreated`. The parent pager fragment probably calls `update()` on every item fragment it holds, and it holds them as soon as they are created with `newInstance`. A page that has not built its view yet still has a null `adapter` field. Its load finishes and the completion action calls `updateItems` on null, which throws on the main thread. If `update()` arrives even before `onCreate`, `category` is still null and `category.equalsIgnoreCase("ALL")` throws at once.

The second is the view being destroyed while a load is in flight. The completion still runs and hands results to an adapter whose RecyclerView is gone. A pager recreates views for pages it scrolls back to, so this is probably a normal event and not a rare one.

The third is two loads overlapping. Each `update()` call makes its own `filteredItems` list and its own stream, and each stream ends with `updateItems`. Both streams observe on the main thread, but they are independent, so their completions can arrive in either order. If the data changed between the two calls, the older result can be the one left on screen.

So the fix is to keep the subscription of the load in flight in a field and cancel it before starting another. Cancelling also needs to happen when the view is destroyed. `loadFoodItems` should also do nothing while there is no adapter. Skipping is safe there, because `setupRecyclerView` calls `loadFoodItems` itself right after it creates the adapter. A page that was refreshed too early still gets a correct load once its view exists, and that load reads the data current at that moment.

A small private `cancelLoad` helper unsubscribes the held subscription and clears the field. `loadFoodItems` calls it first, before the adapter check. A new request then always ends the old one, even when the new request is skipped. `onDestroyView` calls it too, then sets `adapter` to null so a later `update()` finds nothing to fill. Unsubscribing works against `observeOn`, because RxJava 1 checks whether the downstream subscriber is unsubscribed before it drains queued items or delivers a terminal event. A cancelled load therefore neither adds more items nor reaches its completion action.

For `onDestroyView` I also keep the `Unbinder` that `ButterKnife.bind` returns in `onActivityCreated` and unbind there. That releases `fnbFullMenuRv` together with the adapter, which is the same view lifetime the rest of the fix is about. The bind call stays in `onActivityCreated`, and the comment explaining why still holds.

The loads should also be consistent with the request that started them. Each pipeline iterates the shared static list on a computation thread. `update()` is probably called because that data has changed, so the main thread may be changing or replacing the list while a background pass walks it. I take a copy, `snapshot`, on the main thread inside the existing `allFnbData != null` check, and both branches filter the copy. This costs one shallow list copy per load and makes each result reflect the data at the moment of the request.

I considered merging the ALL and single-category branches into one pipeline with a chosen predicate, since they differ only in the filter and the refresh flag passed to `updateItems`. That would reshape code that has nothing to do with the lifecycle problem. I would also have to be careful to keep reading `shouldRefresh` at completion time in the ALL branch. So both branches stay as they are, except that each one assigns its subscription to `loadSubscription` and reads from `snapshot`. Their filters, error handlers and completion calls are unchanged, and so are the comments about null categories and the `shouldRefresh` difference.

I also considered checking `isAdded()` or whether the view is null inside the completion actions instead of cancelling. That would stop the crash in the destroyed-view case. It would not stop an older overlapping load from overwriting a newer one, and it leaves useless work running. Cancelling at the source handles all three situations in one place.

Edge cases follow. If `allFnbData` is null, `cancelLoad` has already dropped any earlier load, and nothing new starts, so the adapter keeps what it had. The existing comment saying exactly that stays true. A load that completes normally leaves its spent subscription in the field, and unsubscribing it later is a no-op, so no clean-up in the completion actions is needed. The error path is unchanged: errors are only logged and the adapter is not updated. `update()` keeps its public signature for the parent fragment and now simply replaces any running load. I also update the file header comment, which says `update()` "simply" re-runs the filter, so that it mentions the replacement.

Take an example where `allFnbData` holds three items with categories "BEV", "EX" and "SNK", and the fragment was created with category "BEV". Suppose the parent calls `update()` before `onActivityCreated`. Today the stream matches the "BEV" item and then calls `updateItems` on a null adapter, which crashes. With the change, `update()` finds `adapter` null and returns. When `onActivityCreated` runs, `setupRecyclerView` starts a load that hands the adapter one item, the "BEV" one, with `false` as the refresh flag.

A second example uses the ALL category with `update()` called twice in a row. Today two streams run and each calls `updateItems(filteredItems, shouldRefresh)` with its own list, in whatever order they finish. With the change, the second call unsubscribes the first before subscribing. Only one completion fires, with the "BEV" and "SNK" items from the second snapshot, and the "EX" item is still excluded.

A test should pin down four things. First, `update()` before the view exists neither throws nor leaves a pending load, and the load from `setupRecyclerView` still fills the list. Second, two quick `update()` calls give exactly one `updateItems` call. Third, destroying the view during a load gives no `updateItems` call. Fourth, both category paths still filter exactly as before, including excluding "EX" and skipping null categories. Using trampoline or test schedulers in place of the computation and main-thread schedulers would make the ordering deterministic.

@@ -3,7 +3,8 @@
  * and onActivityCreated binds the view, builds the adapter and starts loading. The shared static
  * FnBGrabABiteActivity.allFnbData is filtered on a computation thread, results are delivered to
  * the main thread, and the list is passed to the adapter when the stream completes. Items with
- * category "EX" are never shown, and update() simply re-runs the filter.
+ * category "EX" are never shown, and update() re-runs the filter, replacing any load still in
+ * flight. Loads only run while the view and its adapter exist.
  */
 package com.movie.bms.views.fragments;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zenreno.models.fnb.FnBData;
 import com.bt.bms.lk.R;
@@ -33,6 +35,7 @@
 import app.mvp.view.RefreshableView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -49,6 +52,9 @@
 
 
   private FnbGrabBiteRecyclerAdapter adapter;
+  // The load currently in flight, if any; a newer load or the end of the view cancels it.
+  private Subscription loadSubscription;
+  private Unbinder unbinder;
   private String category; // category filter, or ALL
   // passed to the adapter when all categories are shown
   public static boolean shouldRefresh = false;
@@ -85,7 +91,7 @@
 
     // Bound here, not in onCreateView, which only inflates. onActivityCreated runs after the view
     // exists.
-    ButterKnife.bind(this, getView());
+    unbinder = ButterKnife.bind(this, getView());
     setupRecyclerView();
 
   }
@@ -108,16 +114,28 @@
   }
 
   private void loadFoodItems() {
+    // A load that is still running belongs to an older request; its results must never reach the
+    // adapter after this one starts, so it is dropped first.
+    cancelLoad();
+    // Before setupRecyclerView there is no adapter to fill, and setupRecyclerView starts its own
+    // load once it has created one.
+    if (adapter == null) {
+      return;
+    }
     // A new list per call, so each load hands the adapter only the items matched this time. If
     // allFnbData is null, nothing is loaded and the adapter keeps what it had.
     final List<FnBData> filteredItems = new ArrayList<>();
     if (FnBGrabABiteActivity.allFnbData != null) {
+      // The filter runs on a copy taken here on the main thread, so the computation thread never
+      // walks the shared list while it is being changed, and each load sees the data as it stood
+      // when the load was requested.
+      final List<FnBData> snapshot = new ArrayList<>(FnBGrabABiteActivity.allFnbData);
       // show all items under ALL category
 
       if (category.equalsIgnoreCase("ALL")) {
         // observeOn means each add and the completion callback run on the main thread, so
-        // filteredItems is only touched there.
-        Observable.from(FnBGrabABiteActivity.allFnbData)
+        // filteredItems is only touched there. Unsubscribing stops both.
+        loadSubscription = Observable.from(snapshot)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<FnBData>() {
@@ -145,7 +163,7 @@
               }
             });
       } else {
-        Observable.from(FnBGrabABiteActivity.allFnbData).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        loadSubscription = Observable.from(snapshot).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<FnBData>() {
               @Override
               public void call(final FnBData fnbData) {
@@ -190,9 +208,31 @@
     return inflater.inflate(R.layout.fragment_fnb_full_menu_item, container, false);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The view and the adapter built for it go away together. A load still running for them is
+    // dropped so its completion cannot touch either, and an update() before the view is
+    // recreated finds no adapter and does nothing.
+    cancelLoad();
+    adapter = null;
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
+  }
+
 
   @Override
   public void update() {
+    // Replaces any load still running; does nothing until the adapter exists.
     loadFoodItems();
   }
+
+  private void cancelLoad() {
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
+  }
 }
